The builder's DSL cannot be used by the callers it is written for. A block passed to AnimatorBuilder from another file cannot set the duration, delay, interpolator or play mode, add an animation or register a callback, and the returned builder cannot be started, cancelled, reversed or queried. All of that should be available to callers. Two defects would then surface and need fixing as well: the onUpdate callback is stored but never invoked, and starting the same builder repeatedly delivers every lifecycle callback once per earlier start. onUpdate should report each child animation's frames, and each run should report its lifecycle events once.

AnimatorBuilder takes a block with itself as receiver, and its KDoc says that this lets callers set fields and call the private helpers as if inside the class. Kotlin does not work that way. A lambda with receiver gets a convenient implicit this, but visibility is still decided by where the lambda is written. A block in another file sees only the public members of AnimatorBuilder, so the KDoc promises something the compiler refuses.

The consequence is wide, because startDelay, interpolator, duration and playMode are private, and so are alpha, scaleX, custom, width and the other helpers. The same holds for setOnStart and its companions. An outside block that says duration = 500 and then alpha { } fails to compile on both statements. With the members public, the same block compiles, the builder holds 500 instead of its default of 300, and one alpha animator is appended.

The playback side has the same gap. The existing animate function returns AnimatorBuilder(block = block).build(), so a caller ends up holding an AnimatorBuilder, yet start(), cancel(), reverse() and the three state queries on it are private. Opening only the block would therefore let people describe an animation that they still could not run. I treat the settings, helpers, callbacks and controls as one surface and open them together.

animate is itself private in its own file, so code elsewhere has to construct AnimatorBuilder and call build() directly for now. That is a separate decision about a different file, and the class is worth fixing regardless, since its constructor is already public.

I considered making the callback properties such as onStart public as well, but that would collide with the existing functions. A public var named onStart generates a JVM setter called setOnStart, which has the same signature as the setOnStart function. Keeping the properties private and opening the functions avoids the clash and leaves one way to register a callback. The four plain settings have no such function among the setters, so they simply become public vars.

Once setOnUpdate is public it has to do something. At present it only stores the function. The listener attached in start() is an Animator.AnimatorListener, which has no update event, and AnimatorSet offers no update listener of its own. The helpers append their animator to the list and register nothing on it. A caller who passes a function to setOnUpdate would wait for a call that never comes.

Frame updates come from ValueAnimator, so the registration belongs on the children. I want it to happen exactly once per child, at the moment the child is appended. The alternative is to walk the whole list in build(), but then a second build() call would register everything again and double the updates. Doing it in addAnimator ties the registration to the single insertion.

The listener lambda calls onUpdate(it), which reads the property on each frame instead of capturing its value on registration. This matters for a DSL, because a block may call alpha first and setOnUpdate afterwards. With the late read both orders behave the same, and replacing the callback later also takes effect.

The builders' animator() results are accepted wherever an Animator is, so I cannot assume that each one is a ValueAnimator. One of them might return an AnimatorSet, for example when it animates several views. forwardUpdates handles a ValueAnimator directly and descends into childAnimations for a set. Any other Animator subclass has no frame event to forward and is appended as before.

With several children running together, onUpdate is called once per child per frame, and the argument is the child that moved. For a block with alpha and scaleX in parallel, one frame gives two calls, where today it gives none. I prefer this to inventing a merged event, since the callback's parameter is already a single ValueAnimator and the caller can read animatedValue from it.

Every property helper needs a new modifier and a new append step, and the nine of them differ only in the property name string. Repeating the change nine times would leave nine places where the forwarding could be forgotten. I route them through a private property function that does the same configure, build and append sequence, so each public helper becomes one expression. custom, width and height use other builders, so they keep their bodies and only switch to addAnimator.

Public start() also exposes a repeat problem. It adds a fresh listener each time and never removes the previous one. If a caller starts a builder, lets it finish and starts it again, the second run calls onStart twice and onEnd twice, and a third run makes it three times each. Clearing the set's listeners just before adding the new one gives one call per run. The set is private to the builder and reverse() already clears it the same way, so no caller's own listener can be lost.

reverse() needs a closer look because its comment claims that none of the stored callbacks fire while the set plays backwards. That remains true for the four lifecycle callbacks, since removeAllListeners clears the set's listener. It stops being true for onUpdate, which is registered on the children. Values do change while reversing, so reporting those frames is useful, and I correct the comment instead of suppressing the calls. The KDoc also has to say that the settings are read by build(), because a public duration invites assignments to a builder that is already built.

A test should live outside the class, so that compiling it already proves the block can reach the settings and helpers. It should check that onUpdate receives frames from a property child and a size child, including when setOnUpdate comes after the helpers in the block. A further case should start the same builder twice and expect one onStart and one onEnd per run. It also has to be checked that PlayMode, PropertyAnimationBuilder, SizeAnimationBuilder and ColorAnimator are public, as they probably are, because public members may not expose a narrower type.

@@ -16,8 +16,9 @@
 import android.view.animation.Interpolator
 
 /**
- * The receiver-style block lets callers set fields and call the private helpers as if inside the
- * class.
+ * The receiver-style block lets callers set the public fields and call the public helpers without
+ * a qualifier. The fields are read by build(), so changing one later has no effect until build()
+ * runs again.
  */
 class AnimatorBuilder(block : AnimatorBuilder.() -> Unit) {
     private val set by lazy { AnimatorSet() }
@@ -25,13 +26,13 @@
      * Order of insertion is the playback order when playMode is SEQUENTIALLY.
      */
     private val animators by lazy { mutableListOf<Animator>() }
-    private var startDelay : Long = 0
-    private var interpolator : Interpolator? = null
+    var startDelay : Long = 0
+    var interpolator : Interpolator? = null
     /**
      * In milliseconds; the default of 300 is used if the block never sets it.
      */
-    private var duration : Long = 300
-    private var playMode : PlayMode = PlayMode.TOGETHER
+    var duration : Long = 300
+    var playMode : PlayMode = PlayMode.TOGETHER
     private var onStart : (animator : Animator) -> Unit = {}
     private var onEnd : (animator : Animator) -> Unit = {}
     private var onRepeat : (animator : Animator) -> Unit = {}
@@ -63,25 +64,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun isPaused() = set.isPaused
-
-    private fun isRunning() = set.isRunning
-
-    private fun isStarted() = set.isStarted
-
-    private fun cancel() {
+    fun isPaused() = set.isPaused
+
+    fun isRunning() = set.isRunning
+
+    fun isStarted() = set.isStarted
+
+    fun cancel() {
         set.cancel()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun reverse() {
-       // Clears the listener added by start(), so none of the stored callbacks fire while the set
-       // plays backwards.
+    fun reverse() {
+       // Clears the listener added by start(), so no lifecycle callback fires while the set plays
+       // backwards. onUpdate is registered on the children and still fires.
        set.removeAllListeners()
        set.reverse()
     }
 
-    private fun start() {
+    fun start() {
+        // drops the listener of an earlier start, otherwise each callback would fire once per start
+        set.removeAllListeners()
         // the listener has to be attached before starting, otherwise the start callback is missed
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
@@ -104,112 +107,87 @@
         set.start()
     }
 
-    private fun setOnStart(onStart : (animator : Animator) -> Unit) {
+    fun setOnStart(onStart : (animator : Animator) -> Unit) {
         this.onStart = onStart
     }
 
-    private fun setOnEnd(onEnd : (animator : Animator) -> Unit){
+    fun setOnEnd(onEnd : (animator : Animator) -> Unit){
         this.onEnd = onEnd
     }
 
-    private fun setOnRepeat(onRepeat : (animator : Animator) -> Unit){
+    fun setOnRepeat(onRepeat : (animator : Animator) -> Unit){
         this.onRepeat = onRepeat
     }
 
-    private fun setOnCancel(onCancel : (animator : Animator) -> Unit){
+    fun setOnCancel(onCancel : (animator : Animator) -> Unit){
         this.onCancel = onCancel
     }
 
-    private fun setOnUpdate(onUpdate : (valueAnimator : ValueAnimator) -> Unit){
+    /**
+     * Called on every frame of every child, with the child that moved.
+     */
+    fun setOnUpdate(onUpdate : (valueAnimator : ValueAnimator) -> Unit){
         this.onUpdate = onUpdate
     }
 
-    private fun alpha(block : PropertyAnimationBuilder.() -> Unit) {
+    fun alpha(block : PropertyAnimationBuilder.() -> Unit) = property("alpha", block)
+
+    fun scaleX(block : PropertyAnimationBuilder.() -> Unit) = property("scaleX", block)
+
+    fun scaleY(block : PropertyAnimationBuilder.() -> Unit) = property("scaleY", block)
+
+    fun translationX(block : PropertyAnimationBuilder.() -> Unit) = property("translationX", block)
+
+    fun translationY(block : PropertyAnimationBuilder.() -> Unit) = property("translationY", block)
+
+    fun translationZ(block : PropertyAnimationBuilder.() -> Unit) = property("translationZ", block)
+
+    fun rotation(block : PropertyAnimationBuilder.() -> Unit) = property("rotation", block)
+
+    fun rotationX(block : PropertyAnimationBuilder.() -> Unit) = property("rotationX", block)
+
+    fun rotationY(block : PropertyAnimationBuilder.() -> Unit) = property("rotationY", block)
+
+    private fun property(name : String, block : PropertyAnimationBuilder.() -> Unit) {
         // Runs the caller's block on a fresh builder for the named view property, builds it, and
         // adds the resulting animator to the list.
-        animators.add(with(PropertyAnimationBuilder("alpha")) {
+        addAnimator(with(PropertyAnimationBuilder(name)) {
             block()
             this.build()
             this.animator()
         })
     }
 
-    private fun scaleX(block : PropertyAnimationBuilder.() -> Unit) {
-        animators.add(with(PropertyAnimationBuilder("scaleX")) {
+    private fun addAnimator(animator : Animator) {
+        animators.add(animator)
+        forwardUpdates(animator)
+    }
+
+    private fun forwardUpdates(animator : Animator) {
+        when (animator) {
+            // Reads onUpdate on each frame, so the block may set it after adding the animator.
+            is ValueAnimator -> animator.addUpdateListener { onUpdate(it) }
+            // A set has no update event of its own, so its children report instead.
+            is AnimatorSet -> {
+                for (child in animator.childAnimations) {
+                    forwardUpdates(child)
+                }
+            }
+        }
+    }
+
+    fun custom(block : ColorAnimator.() -> Unit) {
+        // Follows the same configure, build and append sequence as the property helpers, but uses
+        // ColorAnimator instead of a named property.
+        addAnimator(with(ColorAnimator()) {
             block()
             this.build()
             this.animator()
         })
     }
 
-    private fun scaleY(block : PropertyAnimationBuilder.() -> Unit) {
-        animators.add(with(PropertyAnimationBuilder("scaleY")) {
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun translationX(block : PropertyAnimationBuilder.() -> Unit) {
-        animators.add(with(PropertyAnimationBuilder("translationX")) {
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun translationY(block : PropertyAnimationBuilder.() -> Unit) {
-        animators.add(with(PropertyAnimationBuilder("translationY")) {
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun translationZ(block : PropertyAnimationBuilder.() -> Unit) {
-        animators.add(with(PropertyAnimationBuilder("translationZ")) {
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun rotation(block : PropertyAnimationBuilder.() -> Unit){
-        animators.add(with( PropertyAnimationBuilder("rotation")){
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun rotationX(block : PropertyAnimationBuilder.() -> Unit){
-        animators.add(with( PropertyAnimationBuilder("rotationX")){
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun rotationY(block : PropertyAnimationBuilder.() -> Unit){
-        animators.add(with( PropertyAnimationBuilder("rotationY")){
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun custom(block : ColorAnimator.() -> Unit) {
-        // Follows the same configure, build and append sequence as the property helpers, but uses
-        // ColorAnimator instead of a named property.
-        animators.add(with(ColorAnimator()) {
-            block()
-            this.build()
-            this.animator()
-        })
-    }
-
-    private fun width(block : SizeAnimationBuilder.() -> Unit){
-        animators.add(
+    fun width(block : SizeAnimationBuilder.() -> Unit){
+        addAnimator(
             with(SizeAnimationBuilder(SizeType.WIDTH)){
                 block()
                 this.build()
@@ -218,8 +196,8 @@
         )
     }
 
-    private fun height(block : SizeAnimationBuilder.() -> Unit){
-        animators.add(
+    fun height(block : SizeAnimationBuilder.() -> Unit){
+        addAnimator(
             with(SizeAnimationBuilder(SizeType.HEIGHT)){
                 block()
                 this.build()
